The roaming history list fills up with copies of itself. Each refresh (on creation, on resume, on the first timer tick and then once a minute) appends another "today" section and another unlabeled section of older days to the same list adapter. Nothing removes the sections from earlier refreshes, so the same days appear again and again and the list keeps growing while the screen is open. Each refresh should show the current month's days exactly once. The user's scroll position should survive the once-a-minute update, so the list does not jump back to the top.

Today `mListAdapter` is created once, in `onCreate`, and `refreshData` only ever calls `addSection` on it. It adds the today section when the loop meets today's row and the unlabeled section after the loop. It then calls `notifyDataSetChanged`. Nothing in these lines removes or replaces a section. So every call adds a full new set of sections on top of the old ones.

`refreshData` runs often. `onActivityCreated` calls it, `onResume` calls it, and the timer scheduled in `onResume` with a zero delay posts one more call straight away, then another every 60 seconds. Take a cursor with rows for days 12, 11 and 10, where today is day 12. After the fragment first appears, three refreshes have run. The adapter then holds three "today" sections with day 12 and three unlabeled sections with days 11 and 10, which is nine day rows where three belong. Each further minute adds one more today section and one more unlabeled section.

I see no way in these lines to empty a `SeparatedListAdapter`, and I don't want to assume a clear method exists on it. The code already creates the adapter with a plain constructor. So the simplest correct fix is for `refreshData` to build a new adapter each time, fill it, and make that the one the list shows. The loop itself stays as it is. The only difference is that both `addSection` calls target a local adapter instead of the field. With the same cursor as above, every refresh then gives one today section with day 12 and one unlabeled section with days 11 and 10, however many refreshes have run.

Swapping adapters collides with the header logic in `onActivityCreated`. That method calls `refreshData` first. Then, only when `getListAdapter()` is null, it adds the header and footer and calls `setListAdapter(mListAdapter)`. If `refreshData` called `setListAdapter` unconditionally, the adapter would already be set by the time of that check. The header and footer would never be attached. So `refreshData` assigns the new adapter to `mListAdapter` always, but only passes it to the list when `getListAdapter()` is already non-null. Before attachment, `onActivityCreated` keeps doing the attaching with the adapter just built. After `onDestroyView` has set the list adapter back to null, a late refresh does not touch a list that is gone. The next `onActivityCreated` builds and attaches a fresh one.

With the field now always set by `refreshData`, the construction in `onCreate` has no purpose. The first refresh runs in `onActivityCreated` before anything reads `mListAdapter`, so I drop the construction there. The trailing `notifyDataSetChanged` also goes. A freshly built adapter has no observers before it is set, and `setListAdapter` makes the list read it from scratch.

`setListAdapter` on an already attached list makes the ListView lay out from the top. Swapping every minute would throw the user back to the top of the list while they read older days. I considered keeping the section lists as fields and refilling them in place. But which sections exist changes: the today section only appears when today's row is there, and the unlabeled one only when older rows are. Without a way to remove sections, that doesn't work. Instead I note the first visible position and the top offset of the first child before the swap. After it, I restore both with `setSelectionFromTop`. The header sits at position 0 and is part of the same wrapped list both times. Within a day the set of day rows stays the same, so the saved position points at the same row afterwards. If the list ever shrinks, for instance at a month change, ListView probably clamps the position to the new count. That still has to be checked on the oldest platform version the app supports.

One edge case stays as before. The posted runnable calls `refreshData` on the UI thread, and a tick posted just before `onPause` may run after the timer is cancelled. In that window the view still exists, because `onDestroyView` follows `onPause`, so the swap is safe. Once `onDestroyView` has run, `getListAdapter()` is null and no swap is attempted. The new adapter is built with `getActivity().getApplicationContext()`, just as the per-section adapters already are in the loop. So it needs the same attached fragment the existing code already relies on whenever the cursor has rows.

A test should resume the fragment, let the immediate timer tick run, and then count the adapter's items. With the day 12, 11 and 10 cursor, the count should be two section headers plus three day rows, and it should stay that way after another `onResume` or a further refresh. Another useful case: scroll down, trigger a refresh, and check that `getFirstVisiblePosition` is unchanged. After `onDestroyView` and a new view, the header should be present exactly once. Tapping a day should still open that day's session list. `onListItemClick` reads the item through `l.getAdapter()`, which after a swap is the new wrapped adapter.

The comments need to follow. The field gets a note that every refresh replaces it. The `refreshData` description gets a sentence saying it fills a new adapter rather than appending to the old one. The comment about adding sections only "if some row other than today's was read" stays true as written.

@@ -47,6 +47,9 @@
      * Built once from header_dummy in onCreateView and reused by each new ListView.
      */
     private LinearLayout mHeaderView;
+    /**
+     * Replaced by every refreshData call; once the list is attached, the list shows the latest one.
+     */
     private SeparatedListAdapter mListAdapter;
     /**
      * Holds a Timer only between onResume and onPause.
@@ -67,8 +70,6 @@
         if (bundle.containsKey("layout")) {
             mLayout = bundle.getInt("layout");
         }
-
-        mListAdapter = new SeparatedListAdapter(this.getActivity().getApplicationContext());
     }
 
     @Override
@@ -110,9 +111,12 @@
      * the loop. The split relies on today's row coming first in cursor order, since rows read
      * before it end up in the list handed to the today adapter. Example: cursor rows for days 12,
      * 11 and 10, with today being day 12, give a today section with day 12 and an unlabeled
-     * section with days 11 and 10.
+     * section with days 11 and 10. Each call fills a new adapter instead of appending to the previous
+     * one, so repeated refreshes never show a day twice.
      */
     private void refreshData() {
+
+        final SeparatedListAdapter adapter = new SeparatedListAdapter(this.getActivity().getApplicationContext());
 
         final Calendar cal = Calendar.getInstance();
         final int todayDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -148,7 +152,7 @@
                             .getApplicationContext(), rows);
                     // The adapter gets the list first and the row is added after; then rows is
                     // replaced so that later rows start a separate list.
-                    mListAdapter.addSection(getString(R.string.today), usageAdapter);
+                    adapter.addSection(getString(R.string.today), usageAdapter);
 
                     rows.add(new HistoryRowDayModel(rowDay, rowMonth, rowYear, tWifi, tMobile, true));
                     rows = new ArrayList<HistoryRowDayModel>();
@@ -172,14 +176,26 @@
         if (foundOlderRows && rows.size() > 0) {
             final HistoryRoamingDayAdapter usageAdapter = new HistoryRoamingDayAdapter(this.getActivity().getApplicationContext(),
                     rows);
-            mListAdapter.addSection("", usageAdapter);
+            adapter.addSection("", usageAdapter);
         }
 
         // The cursor is released once every row has been turned into a model object.
         c.deactivate();
         c.close();
 
-        mListAdapter.notifyDataSetChanged();
+        mListAdapter = adapter;
+
+        // Without a list adapter the list is not attached yet (or its view is gone); onActivityCreated
+        // then adds header and footer and sets mListAdapter itself.
+        if (this.getListAdapter() != null) {
+            final ListView lv = this.getListView();
+            // Setting an adapter scrolls to the top, so the visible position is kept across the swap.
+            final int firstPosition = lv.getFirstVisiblePosition();
+            final View firstChild = lv.getChildAt(0);
+            final int top = (firstChild == null) ? 0 : firstChild.getTop();
+            this.setListAdapter(mListAdapter);
+            lv.setSelectionFromTop(firstPosition, top);
+        }
 
     }
 
